On the teacher analysis screen, tapping the batch chip that is already highlighted just loads the same batch again. Tapping it a second time should clear the choice and return to the whole class, with the "All" chip highlighted. Lists without an "All" chip should keep reloading the batch.

The click listener treats every tap the same way. It stores the bound position in selectedPosition, compares that row's batch_name with "All", and then calls either getForClass or getForBatch. It never checks whether the chip was already highlighted, so a second tap on a batch requests the same data and the highlight stays put. To leave a batch, the teacher has to find the "All" chip again, which is awkward if the row of chips is long enough to scroll. A second tap on a selected filter chip is a natural way to clear it.

I want the listener to decide which row becomes selected before it loads anything. If the tapped row is already selected and the list has an "All" row, that row becomes the selection; otherwise the tapped row does, as now. The name check then reads the selected row, so the highlight and the loaded data come from the same choice. I could call getForClass directly on a second tap, but the highlight would then stay on the batch while class data is loaded. I could also assume "All" sits at index 0, but nothing in the adapter guarantees that, so I search by name.

Take the rows "All", "Morning", "Evening" with selectedPosition at 1. Tapping "Morning" today leaves selectedPosition at 1 and calls getForBatch for "Morning". With the new behaviour selectedPosition becomes 0 and getForClass runs. Tapping "Evening" instead gives 2 and getForBatch for "Evening" both before and after.

Tapping "All" while it is highlighted still finds an "All" row and reloads the class. With no "All" row the search gives -1 and the batch reloads as it does today. The search compares from the literal, so a row without a name cannot break a tap on another row. The cost is that a second tap no longer refreshes a batch when "All" exists; the teacher has to tap once more to select it again. The getForBatch branch can keep using position, because it is only reached when the tapped row is the selected one. A test should pin down the second tap with and without an "All" row, and a tap on a different batch. The comments saying the highlight always moves to the tapped chip also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows batch names as selectable chips for the teacher analysis screen, with one chip highlighted
  * at a time. Tapping a chip asks the teacher fragment to load data either for the whole class or
- * for that one batch. The chip list is then rebound so the highlight moves to the tapped chip.
+ * for that one batch. Tapping the highlighted batch again goes back to the "All" chip, if there is
+ * one. The chip list is then rebound so the highlight moves to the selected chip.
  */
 package com.gardanex.ingenium.gurukulpathsala.Adapter;
 
@@ -77,17 +78,23 @@
             public void onClick(View view) {
                 // Uses the position captured at bind time. It matches the tapped row as long as
                 // the list is unchanged.
-                selectedPosition = position;
+                int allPosition = findAllPosition();
+                if(selectedPosition == position && allPosition != -1){
+                    // A second tap on the highlighted chip clears the batch choice.
+                    selectedPosition = allPosition;
+                }else{
+                    selectedPosition = position;
+                }
                 // A batch named exactly "All" loads data for the whole class rather than one
                 // batch.
-                if(((String) mapArrayList.get(position).get( "batch_name" )).equals( "All" )){
+                if(((String) mapArrayList.get(selectedPosition).get( "batch_name" )).equals( "All" )){
                     fragmentAnalysisTeacher.getForClass();
                 }else {
                     // client_batch_id is a Double, so an id of 7.0 is passed as the string "7.0"
                     // along with the batch name.
                     fragmentAnalysisTeacher.getForBatch( String.valueOf((Double) mapArrayList.get(position).get( "client_batch_id" )), String.valueOf( (String) mapArrayList.get(position).get( "batch_name" ) ) );
                 }
-                // Rebinds all chips so the highlight moves to the tapped one.
+                // Rebinds all chips so the highlight moves to the selected one.
                 notifyDataSetChanged();
             }
         } );
@@ -99,6 +106,16 @@
         return mapArrayList.size();
     }
 
+    /** Returns the index of the "All" row, or -1 if the list has none. */
+    private int findAllPosition() {
+        for(int i = 0; i < mapArrayList.size(); i++){
+            if("All".equals( mapArrayList.get(i).get( "batch_name" ) )){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView tv_class_name;
 
